When the view of the earn duration dialog is created a second time in the same fragment, one tap on an available duration can be handled twice: the result is sent twice and the back stack is popped twice, which can also close the screen underneath. Two quick taps in a single view can do the same.

One choice should send one result and close only this dialog, however often the view has been created. The first available row tapped should win, and later taps in that view should be ignored. Rows, labels, selection marking and the result contents should stay as they are.

The cause is a mismatch of lifetimes. `durationAdapter` is a `by lazy` property, so it lives as long as the fragment, while `onViewBindingCreated` runs for every view. That function calls `durationAdapter.addOnActionAdapterListener` each time. Going by its name, the method adds to the listeners already registered instead of replacing them, although this still has to be checked in `DurationAdapter`. If it does, a second view creation leaves two identical listeners on one adapter.

The present code already expects a second view creation. `buildItems` calls `durationItems.clear()`, and its comment says this prevents every row from being added twice. The rows are therefore protected against that case, but the listener registration a few lines further down is not. The consequence there is worse than a duplicated row, because the listener calls `popBackStack()`.

Take a fragment whose view has been created twice, and a tap on a row with the status `EARN_NOW`. Under the present lines both listeners probably run, so `setNavigationResult` is called twice with the same `EarnDurationResult` and `popBackStack()` is called twice. The first pop closes this dialog, and the second one can remove whatever lies below it. With the new lines the second view gets its own adapter with a single listener, so the same tap gives one result and one pop.

There is a second way to reach the same double pop, and it needs only one view. Nothing in the present listener remembers that a result has already gone out. If the user taps the row for product A and then the row for product B before the dialog has left the screen, both taps pass the `EARN_NOW` check. The listener then sends A, pops, sends B and pops again. Under the new lines the tap on A sets `isResultSent`, and the tap on B returns at once. The outcome is A's result and one pop. This is a visible change for such a pair of taps: B's result is no longer sent after A's, and the first choice stands. I think that is right, since the dialog is meant to be finished after the first choice.

For the listener problem I considered keeping the lazy adapter and registering the listener inside its initialiser. That would also give one listener per adapter. However, the adapter would still outlive the `RecyclerView` it was attached to and would be passed from one view to the next. Creating the adapter as a local value in `onViewBindingCreated` gives the adapter, its listener and its view the same lifetime, so there is no registration left over to clean up. I also prefer this to removing the old listener, because I would first have to confirm that `DurationAdapter` offers a way to do that.

The flag alone would hide the duplicate listeners, since the second one would find `isResultSent` already true. I still want both changes. The flag deals with repeated taps, and the local adapter removes the accumulated registrations themselves. If I relied on the flag for both, each new view would still leave another useless listener on the adapter.

With one adapter per view, the shared `durationItems` property loses its purpose. It also carries a risk of its own: if `setItems` keeps the list it is given, clearing and refilling that same instance changes the contents of an adapter that has not been told about it. I therefore let `buildItems` create and return a new `ArrayList<DurationItem>`. The type passed to `setItems` is the same as today, so the call should need no other adjustment. The order of the rows and the values put into each `DurationItem` do not change either.

The flag needs a clear reset point. I set `isResultSent` to false at the start of `onViewBindingCreated`, before the listener is registered. Without that reset, a fragment instance that sent a result and later got a new view would show rows that ignore every tap. Inside the handler I set the flag before calling `setNavigationResult` and `popBackStack()`, so that a repeated call arriving while those run is refused as well.

A tap on a row with another status must not use up the one allowed result. The early return checks both `isResultSent` and the display status before the flag is set. A tap on an unavailable row therefore does nothing, as now, and a following tap on an `EARN_NOW` row still works.

I move the body of the listener into a private function, `sendResultAndClose`, so that the once-only rule and the sending sit together and the view setup stays short. The contents of the result are the same. `duration` and `productId` come from the tapped row, and the rate is still `interest.rate` of the first product with the same id, or `BigDecimal.ZERO` if there is none. The existing comment about that rate moves along with the lookup. The comments about clearing and refilling the shared list would become false, so they go, and the file header has to say that only the first available tap counts.

A test should create the view twice on one fragment instance, tap an `EARN_NOW` row once, and expect exactly one navigation result and one pop. A second case should tap two `EARN_NOW` rows in a row in one view and expect only the first row's `productId`. A third should tap an unavailable row and then an `EARN_NOW` row, and expect the latter's result. It is also worth asserting that a view created after a result has been sent accepts a tap again, because that pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Lists each product from the "earn_subscribe" argument as a duration row in a full-screen bottom
  * dialog. The row whose id matches the already selected product is marked as selected. On view
- * creation the rows are built, handed to the adapter, and a tap listener is attached. A tap on a
+ * creation the rows are built and handed to a new adapter with one tap listener. The first tap on a
  * row whose display status is EARN_NOW sends an EarnDurationResult back under "earn_duration" and
- * closes the dialog. Taps on rows with any other status do nothing.
+ * closes the dialog. Later taps, and taps on rows with any other status, do nothing.
  */
 package com.valvirio.android.earn.ui.subscribe
 
@@ -26,11 +26,11 @@
      * no rows.
      */
     private val subscribeArgs by lazy { arguments?.getParcelable<EarnSubscribeData>("earn_subscribe") }
-    private val durationAdapter by lazy { DurationAdapter() }
     /**
-     * The same list instance is refilled by buildItems and then given to the adapter.
+     * True once the current view has sent its result. Reset for every new view, so that a
+     * recreated dialog accepts a tap again.
      */
-    private val durationItems = ArrayList<DurationItem>()
+    private var isResultSent = false
 
     override val enableFullScreen get(): Boolean = true
 
@@ -38,9 +38,11 @@
 
     override val layoutResourceId get() = R.layout.fragment_earn_duration_bottom_dialog
 
-    private fun buildItems() {
-        // Cleared first so a second view creation does not add every row twice.
-        durationItems.clear()
+    /**
+     * Returns a new list on every call, so the rows of an earlier adapter are never changed.
+     */
+    private fun buildItems(): ArrayList<DurationItem> {
+        val items = ArrayList<DurationItem>()
         subscribeArgs?.products?.forEach { product ->
             val sanitizedTenure = product.duration?.trim()
             // Only a trimmed value of exactly "1" gets the singular label. For example " 1 " gives
@@ -52,7 +54,7 @@
                 else -> "${product.duration} ${getString(appR.string.general_text_days)}"
             }
 
-            durationItems.add(
+            items.add(
                 DurationItem(
                     productId = product.id,
                     interestRate = product.rate?.value,
@@ -63,6 +65,30 @@
                 )
             )
         }
+        return items
+    }
+
+    /**
+     * Sends the tapped row back and closes the dialog. This happens at most once per view, because
+     * a second popBackStack could also close the screen below.
+     */
+    private fun sendResultAndClose(item: DurationItem) {
+        if (isResultSent || item.displayStatus != EarnDisplayStatus.EARN_NOW) return
+        isResultSent = true
+
+        // Pass the selected duration back as navigation result. The rate is looked up again in the
+        // argument products by productId, using interest.rate rather than the rate.value shown in
+        // the row. It falls back to zero when no product matches.
+        setNavigationResult(
+            "earn_duration",
+            EarnDurationResult(
+                duration = item.duration,
+                interestRate = subscribeArgs?.products?.firstOrNull { it.id == item.productId }?.interest?.rate ?: BigDecimal.ZERO,
+                productId = item.productId
+            )
+        )
+        // Close this fragment
+        popBackStack()
     }
 
     override fun setupViewModel() {
@@ -75,30 +101,14 @@
     }
 
     override fun onViewBindingCreated() {
-        // Must run before setItems below, since it fills the list the adapter receives.
-        buildItems()
+        isResultSent = false
+        // Created per view, so listeners do not pile up when the view is created again.
+        val durationAdapter = DurationAdapter()
 
         binding.recyclerViewItem.setHasFixedSize(true)
         binding.recyclerViewItem.adapter = durationAdapter
-        // The rate sent back is looked up again in the argument products by productId, using
-        // interest.rate rather than the rate.value shown in the row. It falls back to zero when no
-        // product matches.
-        durationAdapter.addOnActionAdapterListener { data, _, _ ->
-            if (data.displayStatus == EarnDisplayStatus.EARN_NOW) {
-                // Pass the selected duration back as navigation result
-                setNavigationResult(
-                    "earn_duration",
-                    EarnDurationResult(
-                        duration = data.duration,
-                        interestRate = subscribeArgs?.products?.firstOrNull { it.id == data.productId }?.interest?.rate ?: BigDecimal.ZERO,
-                        productId = data.productId
-                    )
-                )
-                // Close this fragment
-                popBackStack()
-            }
-        }
-        durationAdapter.setItems(durationItems)
+        durationAdapter.addOnActionAdapterListener { data, _, _ -> sendResultAndClose(data) }
+        durationAdapter.setItems(buildItems())
 
         measureRootHeight()
     }
